The code that opens a layout node is written out twice in this composable, once for the outer box and once for the inner box. The order of those steps matters, yet only the first copy explains it, so a fix to one copy can easily miss the other and leave the two nodes set up differently. Please have the sequence exist in one place, with its explanation, and have both boxes use it. What gets emitted must not change: same nesting, same order of composer calls, same failure when there is no applier.

The body opens two layout nodes, and both go through the same steps. Each takes a measure policy from `boxAlignment` and `false`, reads the key hash and the local map from the composer, and passes a base modifier through `androidx.compose.ui.e.c`. It then checks the applier, starts a reusable node, creates or reuses that node, and runs four setters. The outer copy spells this out with comments, while the inner copy has the same calls under a comment saying that it repeats the outer sequence.

Comparing the two copies, I find only one real difference in input: the outer one starts from `fill` and the inner one from `innerBase`. The policy arguments are identical, and the factory and the four setters are literally the same local variables, reused by the inner copy. Everything else that differs is the `outer` or `inner` prefix on local names.

The duplication is risky because the order of the calls carries meaning. The setters have to follow `createNode` or `useNode`, otherwise they act on the parent instead of the new node. The applier check has to come before `startReusableNode`, otherwise a node is started on a path that then throws. These rules are explained only beside the outer copy. Someone who adds a fifth setter or adjusts the key hash condition has to remember the second place, and forgetting it would still compile.

I therefore want one private function, `startBoxNode`, that takes the composer and a base modifier and performs the whole opening sequence. The explanatory comments move into it, so they cover both nodes. In `invoke`, the outer box becomes `startBoxNode(composer, fill)` and the inner box becomes `startBoxNode(composer, innerBase)`. The base modifier is typed as `Modifier`, which a `FillElement` is, and which the inner chain should produce as well, since both values already go to the same `e.c` call.

The other shape worth considering is a function that takes the content as a lambda and calls `endNode` itself, so that opening and closing cannot drift apart. It is tempting, but it would wrap everything between the inner node and the closing calls in two more levels of nesting. That stretch contains conditional groups and a branch that ends in a throw, and re-indenting all of it would hide a simple change behind a lot of moved code. The two `endNode` calls sit next to each other at the end, so the pairing is easy to check by eye. I keep them there and make the comment say that they match the two `startBoxNode` calls.

I also considered sharing only the four setter calls and leaving the applier check and node creation inline. That would remove less than half of the repetition, and it would leave the ordering rule split between the caller and the helper. The rule that setters run after the node exists is exactly what I want in one place, so the helper has to own both sides of it.

The helper must be an ordinary function that only forwards calls to the `ComposerHandle` it receives. It must not open a replace group of its own, because an extra group would probably shift the slots that later calls depend on. Written this way, the composer receives the same calls in the same order as today: `currentKeyHash`, `currentLocalMap`, the `e.c` call, `applier`, `startReusableNode`, `inserting`, then `createNode` or `useNode`, then the setters. The inner base is still computed before the second opening starts, as it is now.

On first composition, `inserting()` is true for both nodes. Today the outer block calls `createNode(nodeFactory)`, sets the measure policy and the local map, and pushes the key hash without reading `rememberedValue()`, because `||` stops at the first true operand. It sets the modifier last. The inner block then does the same inside the open outer node. With the helper, the first call produces that first series and the second call produces the second, including the short-circuit, because the condition keeps its operands in the same order.

On recomposition, suppose `inserting()` is false, the key hash is 42 and the remembered value is also 42. Today the block calls `useNode()`, reads the remembered value, finds it equal and skips `KeyHashUpdater.update`, while the other three setters still run. If the remembered value is 41 instead, it calls `KeyHashUpdater.update` with 42, the composer, 42 and the key hash setter. The helper gives the same result in both cases, and now the same condition decides it for both nodes.

When `applier()` returns null, the present outer block calls `ComposeErrors.invalidApplier()` and then throws a `NullPointerException` before any node is started. The helper does the same on its first call, so execution never reaches the inner box. If the applier were null only at the second check, the exception would leave the outer node open, which is also what happens today. The only difference is one more stack frame in the trace.

One small shift is in when the shared values are read. Today `nodeFactory` and the setters are stored in local variables once and reused, and `boxAlignment` is read once at the top. In the helper, `LayoutNodeAccess.Members` and `Alignments.Presets.boxDefault` are read where they are needed, so most are read once per node, and the factory and key hash setter only when their branch runs. These are probably fixed members, so reading them again yields the same object. I prefer that to passing them in as parameters, which would make both call sites long again for values that never differ.

Several names then have no purpose in `invoke`: `boxAlignment`, `nodeFactory`, the setter variables, and the policy, key hash, local map and modifier variables with the `outer` and `inner` prefixes. They go away with the code that used them. `modifier`, `fill` and `innerBase` stay, because the base modifiers are still built in `invoke`. The comment at the top should name the helper as the place where the opening order is defined, and the comment on the inner box only needs to say why it becomes a child of the outer one.

A useful test records the calls made on a fake `ComposerHandle`. For a first composition it should see two complete opening series, one after the other, followed eventually by two `endNode` calls when there is no item. For a recomposition with matching key hashes it should see `useNode` twice and no key hash update. With a null applier it should see the exception and no `startReusableNode` call. These checks describe the present behaviour as well, so they can be written first and should hold unchanged afterwards.

@@ -1,7 +1,7 @@
 /*
  * Composable body that emits two nested layout nodes, each set up with a box measure policy, the
  * composer's local map, its key hash and a materialized modifier, and then reads an optional item
- * from a flow obtained through the current provider. Each node follows the same order: check the
+ * from a flow obtained through the current provider. startBoxNode opens a node in order: check the
  * applier, start a reusable node, create or reuse it, then run the setters. Replace groups bracket
  * each conditional part so the composer's slots stay aligned between recompositions, and both
  * nodes are closed at the end.
@@ -16,6 +16,39 @@
 import de.talnolor.utils.Text
 
 class CancellationContentComposable : (ComposerHandle, Int) -> Unit {
+    // Opens one layout node for a box with the default alignment and leaves it open: whatever is
+    // emitted next becomes its child, until the caller closes it with endNode.
+    private fun startBoxNode(composer: ComposerHandle, base: Modifier) {
+        val policy = BoxPolicies.measurePolicy(Alignments.Presets.boxDefault, false)
+        val keyHash = composer.currentKeyHash()
+        val locals = composer.currentLocalMap()
+        val nodeModifier = androidx.compose.ui.e.c(base, composer)
+        // A node is only emitted when the composer has an applier; otherwise the error path
+        // runs and no node is started.
+        if (composer.applier() == null) {
+            ComposeErrors.invalidApplier()
+            throw NullPointerException()
+        }
+        composer.startReusableNode()
+        // On first composition the node is created from the factory, and on recomposition the
+        // existing node is reused, so the setters below act on whichever node is current.
+        if (composer.inserting()) {
+            composer.createNode(LayoutNodeAccess.Members.nodeFactory)
+        } else {
+            composer.useNode()
+        }
+        // The setters run only after createNode or useNode, so they apply to this node rather
+        // than to its parent.
+        NodeUpdater.set(composer, LayoutNodeAccess.Members.setMeasurePolicy, policy)
+        NodeUpdater.set(composer, LayoutNodeAccess.Members.setLocalMap, locals)
+        // The key hash is pushed only while inserting or when it differs from the remembered
+        // value, so an unchanged recomposition skips this update.
+        if (composer.inserting() || composer.rememberedValue() != keyHash) {
+            KeyHashUpdater.update(keyHash, composer, keyHash, LayoutNodeAccess.Members.setKeyHash)
+        }
+        NodeUpdater.set(composer, LayoutNodeAccess.Members.setModifier, nodeModifier)
+    }
+
     override operator fun invoke(composer: ComposerHandle, changed: Int) {
         // When the low two bits of changed equal 2 and the composer allows skipping, the earlier
         // output is kept and nothing is emitted; e.g. changed = 6 gives 6 and 3 = 2.
@@ -24,69 +57,16 @@
         } else {
             val modifier = Modifier.Companion
             val fill: FillElement = androidx.compose.foundation.layout.g.c
-            val boxAlignment = Alignments.Presets.boxDefault
 
             // outer box filling the available space
-            val outerPolicy = BoxPolicies.measurePolicy(boxAlignment, false)
-            val outerKeyHash = composer.currentKeyHash()
-            val outerLocals = composer.currentLocalMap()
-            val outerModifier = androidx.compose.ui.e.c(fill, composer)
-            val nodeFactory = LayoutNodeAccess.Members.nodeFactory
-            // A node is only emitted when the composer has an applier; otherwise the error path
-            // runs and no node is started.
-            if (composer.applier() == null) {
-                ComposeErrors.invalidApplier()
-                throw NullPointerException()
-            }
-            composer.startReusableNode()
-            // On first composition the node is created from the factory, and on recomposition the
-            // existing node is reused, so the setters below act on whichever node is current.
-            if (composer.inserting()) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
-            val setMeasurePolicy = LayoutNodeAccess.Members.setMeasurePolicy
-            // The setters run only after createNode or useNode, so they apply to this node rather
-            // than to its parent.
-            NodeUpdater.set(composer, setMeasurePolicy, outerPolicy)
-            val setLocalMap = LayoutNodeAccess.Members.setLocalMap
-            NodeUpdater.set(composer, setLocalMap, outerLocals)
-            val setKeyHash = LayoutNodeAccess.Members.setKeyHash
-            // The key hash is pushed only while inserting or when it differs from the remembered
-            // value, so an unchanged recomposition skips this update.
-            if (composer.inserting() || composer.rememberedValue() != outerKeyHash) {
-                KeyHashUpdater.update(outerKeyHash, composer, outerKeyHash, setKeyHash)
-            }
-            val setModifier = LayoutNodeAccess.Members.setModifier
-            NodeUpdater.set(composer, setModifier, outerModifier)
+            startBoxNode(composer, fill)
 
             // inner box, aligned inside the outer box and padded by 16
             val innerBase = androidx.compose.foundation.layout.f.d(
                 androidx.compose.foundation.layout.c.a.a(modifier, Alignments.Presets.contentPosition), 16
             )
-            // The inner node repeats the outer sequence with the same factory and setters; because
-            // the outer node is still open, it becomes that node's child.
-            val innerPolicy = BoxPolicies.measurePolicy(boxAlignment, false)
-            val innerKeyHash = composer.currentKeyHash()
-            val innerLocals = composer.currentLocalMap()
-            val innerModifier = androidx.compose.ui.e.c(innerBase, composer)
-            if (composer.applier() == null) {
-                ComposeErrors.invalidApplier()
-                throw NullPointerException()
-            }
-            composer.startReusableNode()
-            if (composer.inserting()) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
-            NodeUpdater.set(composer, setMeasurePolicy, innerPolicy)
-            NodeUpdater.set(composer, setLocalMap, innerLocals)
-            if (composer.inserting() || composer.rememberedValue() != innerKeyHash) {
-                KeyHashUpdater.update(innerKeyHash, composer, innerKeyHash, setKeyHash)
-            }
-            NodeUpdater.set(composer, setModifier, innerModifier)
+            // The outer node is still open, so the inner node becomes its child.
+            startBoxNode(composer, innerBase)
 
             // A missing provider or source leaves flow null, and then nothing is collected, state
             // and item stay null and the item branch is skipped.
@@ -132,7 +112,7 @@
                 throw NullPointerException()
             }
             // Closes the item group, then the inner and the outer node; the two endNode calls
-            // match the two startReusableNode calls.
+            // match the two startBoxNode calls.
             composer.endReplaceGroup()
             composer.endNode()
             composer.endNode()
